Shift-clicking an item in the player inventory of the infusion generator screen only ever tries the input slot. If the input refuses the item, for example because it is not a valid input or the slot is full, nothing happens at all. It should fall back to the usual behaviour of moving the stack between the main inventory and the hotbar, as container screens normally do.

Today m_7648_ handles two cases. A stack in slot 0 goes into slots 1 to 36, last first. Any player slot goes only into the range 0 to 1, which is the single input slot. When m_38903_ cannot place anything there, the method returns ItemStack.f_41583_ straight away. So a player slot has no second destination. Shift-clicking dirt in the main inventory, or shift-clicking a valid input while the input is already full, silently does nothing. Players expect it to move between the main inventory and the hotbar. The layout method adds the 27 main slots first and the 9 hotbar slots after them. That gives indices 1 to 27 for the main inventory and 28 to 36 for the hotbar, which matches the class comment.

The fix keeps the input slot as the first target for player slots. Only when that move fails does it try the opposite part of the player inventory. Main slots (index below 28) go into 28 to 37, and hotbar slots go into 1 to 28. I also considered checking up front whether the item is a valid input, the way the furnace screen does. But the menu has no recipe knowledge of its own. The SlotItemHandler already asks the handler in its place check, so "try the input, then fall back" is the only test that needs no knowledge from outside this class. The boundaries 0, 1, 28 and 37 now appear several times. I name them as private constants, so the ranges read as what they are and the input branch uses the same values.

Take an example where the input rejects the item. Shift-clicking a stack at index 5: today the input attempt fails and the method returns the empty stack, so the item stays at index 5. With the new lines the fallback moves it onto a matching hotbar stack, or else into the first free hotbar slot, from 28 upward. A stack at index 30 goes into the main inventory, starting at index 1. Now take an input slot 0 stack. It behaves exactly as before: it moves to 1 to 36, last first. The return value and the emptying or marking of the source slot stay unchanged.

There is one edge case. When the input accepts only part of a stack, the first call still returns the copy. The usual quick-move loop probably calls the method again. On that second call the input is full, so the remainder now falls through to the other inventory part instead of staying put. That is the fallback the task asks for. If neither the input nor the other part can take anything, the method still returns the empty stack, so the loop ends.

A test should put an item the handler rejects in a main slot and in a hotbar slot, then check that each moves to the opposite range. It should put a valid input in a player slot and check that it lands in slot 0. It should also check that slot 0 still moves into the player inventory.

@@ -27,6 +27,12 @@
     public final BEntity_InfinityInfuseTypeGenerator blockEntity;
     private final Level level;
     private final ContainerData data;
+
+    // Slot index bounds; each range runs from its start up to, not including, the next one.
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     // Client side: the data starts empty until the server's values arrive.
     public Menu_InfinityInfuseTypeGenerator(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -61,11 +67,16 @@
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
-        // The input moves into player slots 1 to 36, last first; player slots only into slot 0.
-        if (pIndex < 1) {
-            if (!this.m_38903_(sourceStack, 1, 37, true)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
+        // The input moves into player slots 1 to 36, last first. Player slots try slot 0 first; what
+        // it refuses moves between the main inventory (1 to 27) and the hotbar (28 to 36).
+        if (pIndex < INVENTORY_START) {
+            if (!this.m_38903_(sourceStack, INVENTORY_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(sourceStack, INPUT_SLOT, INVENTORY_START, false)) {
+            if (pIndex < HOTBAR_START) {
+                if (!this.m_38903_(sourceStack, HOTBAR_START, SLOT_END, false)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (sourceStack.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
         else sourceSlot.m_6654_();
